When a ShippingRs is written to a parcel, every entry of data goes with it, however long the list is. A shipment with a long history can therefore make the parcel very large, and Android limits how much one transaction may carry. Let the sender optionally set the highest number of entries to write, keeping the first ones in list order. The receiver must be able to tell how many entries were left out, also after the object has been parcelled again. A negative maximum should be rejected. Without a maximum, the parcel contents must stay exactly as they are today.

Today writeToParcel writes marker 0 for a null data, and otherwise marker 1, data!!.size and every entry. Nothing on that path bounds the list, so the parcel grows with however many entries the response contains. The object does travel between screens: QueryBean in ShippingInfoActivity is Parcelable and has a ShippingRs field, and ScoreShippingInfoActivity calls writeToParcel on its own instance. Android's binder transaction buffer is limited to about one megabyte per process, and an intent that exceeds it fails at run time. Most lists are probably far smaller, so I want an option for the sender, not a fixed cap for everybody.

A caller could already shorten data before passing the object on, but then the sender's own object loses entries, or the caller has to make a copy. In both cases the receiver cannot distinguish a shortened list from a complete one. The natural place for the limit is the point where the list is flattened, because the full size and the written size are both known there. So I add parcelItemLimit, a nullable Int where null means no limit, and omittedItems, which is publicly readable but only settable inside the class. The sender's data stays untouched.

I declare both properties in the class body and not in the primary constructor. They describe the transport of the response, not the response itself, so they should not take part in equals or become new constructor parameters. The cost is that copy() does not carry them over, so a sender that copies the object has to set the limit on the copy. I also mark both @Transient, so that a field-based JSON converter leaves them out. If such a converter creates the object without running initialisers, the fields hold null and 0, which are exactly the defaults I want.

For the layout I extend the existing marker. Marker 1 keeps its meaning and is used whenever nothing has been left out, so a sender that sets no limit produces the same sequence of values as now. Marker 2 means that the number of omitted entries comes before the size. Always writing the count would make the reader slightly simpler, but it would change the layout for every caller, including those that never use the limit. The present reader only checks that the marker is not 0, so it has to keep the marker in a variable and read the extra count when the marker is 2. Otherwise it would take the count for the size, and every later read would be shifted.

Take a data list with five entries. The present lines write 1, 5 and five entries, and the new lines do the same while parcelItemLimit is null. With parcelItemLimit set to 2, the present code has no equivalent, while the new lines write 2, 3, 2 and the first two entries. The reader then builds a list of two entries and sets omittedItems to 3.

Parcelling again needs care, because a received object can be passed on or saved. If the count covered only the current write, the second receiver would see two entries and omittedItems at 0, which is wrong. I therefore add the existing omittedItems to the entries dropped now, so the object above writes 2, 3, 2 again. The limit itself does not travel, since it is the choice of each sender. One weakness remains: data is a var, so whoever replaces the list on a received object still has the old count.

A limit equal to or above the list size drops nothing and leads to marker 1. A limit of 0 on five entries writes 2, 5, 0 and reads back as an empty list with omittedItems at 5, which is different from a null list. A negative limit has no sensible meaning, so the setter rejects it with require, close to the mistake and not later during parcelling. Keeping the first entries assumes that they are the interesting ones. The list is probably ordered newest first, but that still has to be checked against the service before a screen sets a limit.

A test should pin down the marker, the count and the size for the unlimited and the limited case, because the unlimited layout is the promise to existing callers. It should also do a round trip with a limit of 2, check that a string after the list such as ischeck still comes back correctly, and repeat the round trip to see omittedItems stay at 3. Null data, an empty list, a limit of 0 and a limit of -1 complete the set. The comments on the markers and on the empty list need new wording as well, since an empty list no longer always means 1, 0.

@@ -2,7 +2,8 @@
  * Carries a response made of string fields plus an optional list of ShippingRsItem entries, and
  * flattens it into an Android Parcel. writeToParcel writes the fields in declaration order, and
  * each list entry writes itself into the same parcel. CREATOR.createFromParcel reads the values
- * back in exactly that order.
+ * back in exactly that order. A sender can shorten the parcelled list with parcelItemLimit;
+ * omittedItems then tells the receiver how many entries are missing.
  */
 package com.lantavan.jingyangmicrocomputer.entity.rs
 
@@ -20,18 +21,42 @@
     var state:String,
     var status:String):Parcelable{
 
+    // Upper bound for the entries written into a parcel, counted from the start of data; null
+    // writes all of them. It is the sender's choice and does not travel with the parcel.
+    @Transient
+    var parcelItemLimit:Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "parcelItemLimit must not be negative: $value" }
+            field = value
+        }
+
+    // How many entries were left out on the way here; 0 when the list arrived complete.
+    @Transient
+    var omittedItems:Int = 0
+        private set
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(com)
         parcel.writeString(condition)
-        // 0 marks a null list; 1 is followed by the size and the items
+        // 0 marks a null list; 1 is followed by the size and the items; 2 is followed by the
+        // number of omitted entries, then the size and the items
         if(data == null){
             parcel.writeInt(0)
         }else{
-            parcel.writeInt(1)
+            val size = data!!.size
+            val kept = minOf(size, parcelItemLimit ?: size)
+            // Entries that an earlier sender left out still count.
+            val omitted = omittedItems + size - kept
+            if(omitted == 0){
+                parcel.writeInt(1)
+            }else{
+                parcel.writeInt(2)
+                parcel.writeInt(omitted)
+            }
             // The size is written before the items because the items carry no markers of their
             // own, so the reader needs it to know how many to read.
-            parcel.writeInt(data!!.size)
-            for(item in data!!){
+            parcel.writeInt(kept)
+            for(item in data!!.take(kept)){
                 item.writeToParcel(parcel,flags)
             }
         }
@@ -57,9 +82,14 @@
             val com = parcel.readString()!!
             val condition = parcel.readString()!!
             var listItem :ArrayList<ShippingRsItem>?=null
-            // A zero flag leaves listItem null, so null round-trips as null; data=[] writes 1,0
-            // and reads back an empty list.
-            if(parcel.readInt() != 0) {
+            var omitted = 0
+            // A zero marker leaves listItem null, so null round-trips as null; data=[] with
+            // nothing omitted writes 1,0 and reads back an empty list.
+            val marker = parcel.readInt()
+            if(marker != 0) {
+                if(marker == 2) {
+                    omitted = parcel.readInt()
+                }
                 val listSize = parcel.readInt()
                 listItem = ArrayList(listSize)
                 for (i in 0 until listSize){
@@ -74,7 +104,9 @@
             val state= parcel.readString()!!
             val status = parcel.readString()!!
 
-            return ShippingRs(com,condition,listItem,ischeck,message,nu,shipping_name,state,status)
+            val shippingRs = ShippingRs(com,condition,listItem,ischeck,message,nu,shipping_name,state,status)
+            shippingRs.omittedItems = omitted
+            return shippingRs
         }
 
         override fun newArray(size: Int): Array<ShippingRs?> {
